The center label of the media center pad only picks up the foreground color when its text is set after the color setting. If the color setting changes later, the label keeps its old color until the next text arrives. There is also no way to give the label a color of its own.

The label should follow the current color setting whichever comes first. Callers should be able to choose a separate label color that outlasts new texts and settings, and to drop it again. With neither in place, the label should show the layout's text color.

The label's color is decided in exactly one place today, at the end of `setEnterText`. After the text is written, the method checks `mColorSetting` and, if it is not null, passes `getFgColor()` to the label. `setColorSetting` hands the setting to the superclass and stores it, and its own comment admits that only labels set afterwards use the new foreground color. The comment at the top of the file turns that into a rule for callers: the setting must come first.

That rule is easy to break, because nothing enforces it. Say the layout gives the label grey, the screen calls `setEnterText` with an item name, and then `setColorSetting` arrives with a foreground of 0xFFFFFFFF. Under the present lines the label stays grey, since the null check ran before the setting existed. If a second setting with 0xFF202020 follows a white label, the label stays white until somebody sets a text again. The superclass has received the new setting by then, so the rest of the pad has probably moved on already.

The second gap is that the foreground color is the only color the label can have. A screen that wants the current menu item to stand out can only build a different `ColorSetting`, and that goes to the superclass as well, so it probably changes more than the label. Both gaps come from the same cause: the choice of color is buried inside the text setter, so no other event can trigger it and no other source can feed it.

So I want the decision in one private method, `updateEnterTextColor`, which every relevant setter calls once it has stored its value. The order is simple: a color of the label's own wins, then the setting's foreground, then the layout's text color. With that in place the sequence of calls stops mattering, because each call evaluates the same stored state. In the example above, the label turns white as soon as the first setting arrives and goes to 0xFF202020 with the second, with no new text needed.

A smaller option would be to repeat the existing null check inside `setColorSetting`. That cures the ordering but leaves two copies of the rule, and a separate label color would then need a third. Exposing the `TextView` through a getter would let callers color it themselves, but the next `setEnterText` would overwrite their color with the setting's foreground, so the choice would not last. The pad has to remember the chosen color itself.

For callers I add `setEnterTextColor` and `clearEnterTextColor`. The stored value is an `Integer` where null means no color was chosen. A plain int with a reserved value does not work, because every int is a legal color: 0 is fully transparent, and -1 is opaque white. With a setting of 0xFFFFFFFF and a chosen color of 0xFFFF0000, the label is red, stays red through another `setEnterText` and another `setColorSetting`, and returns to the foreground of whichever setting is current once the choice is cleared.

Clearing raises the question of what to return to when there is no color setting either. The honest answer is the color the layout gave the label, and that is gone after the first `setTextColor`. I therefore read `getTextColors()` just before the pad colors the label for the first time and keep the result. It is a `ColorStateList` rather than a single int, so a layout that defines different colors per state gets all of them back. This is the only reason for the new import.

One consequence deserves a plain statement. At present, if a setting has colored the label and null is passed to `setColorSetting` afterwards, the old color remains, even through later texts. With the new rule the label goes back to the layout's color. That fits the existing remark that a null setting leaves the layout's text color, which the present code only honours if no setting has ever colored the label. Whether the superclass accepts null at all still has to be checked, but this class plainly allows for it. If the pad has never colored the label, nothing is captured and the label is left untouched, as now.

The other visible effect is that `setColorSetting` colors the label even before any `setEnterText`, so text that comes from the layout itself also takes the foreground color. I consider that right, since the label is then showing something in the setting's colors like any other text. Code elsewhere that finds the label by its id and colors it directly would be overridden sooner than before. I think that is unlikely, but it is worth a quick search.

The setters may also run when the label is not in the view tree, for instance if the superclass applies a setting early. Today `setColorSetting` does not touch the label, so it must not start failing there. `updateEnterTextColor` looks the view up and returns if it is missing; the value is already stored, and the next `setEnterText` applies it. `setEnterText` keeps its own lookup and still fails on a missing label, because a text with nowhere to go is a real mistake. For the same early-call reason I give the new fields no initializers, since those would run after the superclass constructor and wipe a value stored during it.

The second lookup inside `setEnterText` is a small cost I accept. Reusing the stored `mCenterText` would save a short tree walk, but the other setters could then color a stale view if the content were ever replaced, and the class already prefers a fresh lookup per call.

A test should pin the order independence first: text then setting, and setting then text, end in the same color. Next, a chosen color survives a new text and a new setting, 0 counts as a chosen color, and clearing returns to the latest setting's foreground rather than the one in force when the color was chosen. Finally, clearing without any setting restores the layout's color list, and a pad that never gets a color keeps the label exactly as inflated.

@@ -1,13 +1,14 @@
 /*
  * Media center pad on TouchPadTemplate with up, down, left, right and enter images and a localized
- * center label. It supplies its own layout and view ids. It stores the color setting passed to
- * setColorSetting so that setEnterText can color the label, which means the setting must come
- * first for the label to be colored.
+ * center label. It supplies its own layout and view ids. The label uses the foreground color of
+ * the color setting passed to setColorSetting, whether the setting or the text comes first. A
+ * color passed to setEnterTextColor takes precedence over the setting until it is cleared.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     /* Attributes */
     private TextView mCenterText;
     private ColorSetting mColorSetting;
+    /**
+     * Color chosen for the center label alone, null when the label follows the color setting.
+     */
+    private Integer mEnterTextColor;
+    /**
+     * Text colors the layout gave the center label, null until the label is first recolored.
+     */
+    private ColorStateList mLayoutTextColors;
 
     /**
      * Constructor
@@ -103,8 +112,9 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting) {
         super.setColorSetting(colorSetting);
-        // Only labels set after this call use the new foreground color.
         this.mColorSetting = colorSetting;
+        // A label that is already showing takes the new foreground color at once.
+        updateEnterTextColor();
     }
 
     /**
@@ -116,10 +126,28 @@
         // The label view is looked up again on each call and is not exposed through a getter.
         mCenterText = (TextView) findViewById(R.id.mcd_pad_src_ncenter_txt);
         mCenterText.setText(Localization.localize(enterItem));
-        // A null setting leaves the layout's text color.
-        if (mColorSetting != null) {
-            mCenterText.setTextColor(mColorSetting.getFgColor());
-        }
+        updateEnterTextColor();
+    }
+
+    /**
+     * Set a color for the center label that is used instead of the foreground color of the color
+     * setting. It stays in use for later texts and later color settings until
+     * clearEnterTextColor is called.
+     *
+     * @param color the label color as a color value, not a resource id
+     */
+    public void setEnterTextColor(int color) {
+        mEnterTextColor = color;
+        updateEnterTextColor();
+    }
+
+    /**
+     * Drop the color passed to setEnterTextColor. The label goes back to the foreground color of
+     * the color setting, or to the layout's text color when there is no color setting.
+     */
+    public void clearEnterTextColor() {
+        mEnterTextColor = null;
+        updateEnterTextColor();
     }
 
     @Override
@@ -127,4 +155,30 @@
         return R.layout.component_mcd;
     }
 
+    /**
+     * Color the center label. Its own color comes first, then the foreground color of the color
+     * setting, then the layout's text color.
+     */
+    private void updateEnterTextColor() {
+        mCenterText = (TextView) findViewById(R.id.mcd_pad_src_ncenter_txt);
+        // Without a label in the tree the stored values wait for the next setEnterText.
+        if (mCenterText == null) {
+            return;
+        }
+
+        boolean hasColor = mEnterTextColor != null || mColorSetting != null;
+        if (hasColor && mLayoutTextColors == null) {
+            // Read before the first recoloring, while the label still has the layout's colors.
+            mLayoutTextColors = mCenterText.getTextColors();
+        }
+
+        if (mEnterTextColor != null) {
+            mCenterText.setTextColor(mEnterTextColor);
+        } else if (mColorSetting != null) {
+            mCenterText.setTextColor(mColorSetting.getFgColor());
+        } else if (mLayoutTextColors != null) {
+            mCenterText.setTextColor(mLayoutTextColors);
+        }
+    }
+
 }
